Query-by-example treats an empty string in the example as a real condition. A search form that leaves a text field blank ends up requiring that column to equal '' (or, in like mode, to be non-null), so it silently drops matching rows. Empty text values should be ignored, as nulls already are.

getCriteriaByExample builds a Hibernate Example from the object and adds it to a DetachedCriteria for the object's class. Example's default property selector leaves out only null values, so every other property becomes a restriction. Example objects typically come from bound search forms, where an untouched text field arrives as "" rather than null. Take an example with name = "" and code = "A01". With isLike false the query today requires name = '' and code = 'A01', so a row with code A01 and any real name, or a null name, is lost. With isLike true name becomes like '%%', which looks harmless but still drops every row whose name is null.

I want the selector to skip empty strings as well as nulls. With the fix, the same example gives only code = 'A01', or code like '%A01%' with isLike, which is what a half-filled form means. Example.setPropertySelector takes an Example.PropertySelector, so a small static nested selector does the job. Its include method returns false for null and for a String of length zero, and true otherwise. I keep one shared instance in a static field. Example also offers excludeZeroes and excludeNone, but neither targets empty strings: the first is about numeric zero, and the second would make matters worse.

The selector is set before enableLike, and the two settings are independent, so both overloads get the fix. That covers DictManager's isLike path and EnumManager's plain call. Whitespace-only strings stay included, because a search for a value made of spaces is at least conceivable, and I do not want to guess. Primitive fields that default to zero are still restricted as before; that is a separate concern. A caller that deliberately searched for an empty string now loses that restriction, which is the intended change. The selector needs org.hibernate.type.Type for its method signature, so that import is required.

Tests should check three things. An example whose only non-null property is "" should produce a criteria with no restriction on that property. Non-empty strings and non-string values should still be restricted. With isLike, a filled string should still match anywhere.

@@ -16,6 +16,7 @@
 import org.hibernate.criterion.Junction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.type.Type;
 import org.springframework.util.Assert;
 
 public class ManagerUtils {
@@ -38,12 +39,27 @@
 	 */
 	public static DetachedCriteria getCriteriaByExample(Object example, boolean isLike) {
 		Example exampleTemp = Example.create(example);
+		// Null and empty-string properties are skipped, so unfilled text fields do not restrict the query.
+		exampleTemp.setPropertySelector(NOT_EMPTY_SELECTOR);
 		// With isLike, string properties match anywhere, so a name of "abc" becomes like '%abc%'.
 		if (isLike)
 			exampleTemp.enableLike(MatchMode.ANYWHERE);
 		DetachedCriteria dc = DetachedCriteria.forClass(example.getClass());
 		dc.add(exampleTemp);
 		return dc;
+	}
+	
+	private static final Example.PropertySelector NOT_EMPTY_SELECTOR = new NotEmptyPropertySelector();
+	
+	/**
+	 * Includes a property only when its value is neither null nor an empty string.
+	 */
+	private static final class NotEmptyPropertySelector implements Example.PropertySelector {
+		public boolean include(Object propertyValue, String propertyName, Type type) {
+			if (propertyValue == null) return false;
+			if (propertyValue instanceof String) return ((String)propertyValue).length() > 0;
+			return true;
+		}
 	}
 	
 	public static void genIdOr(DetachedCriteria dc, Collection idList, String idName) {
